The fire staff is a fire weapon that never starts a fire. When its beam stops against a block, it only plays a burst of particles and leaves the world unchanged. Creatures it hits are set alight, but a wall, a floor or a wooden structure is not. The staff should light a fire against the face of the block the beam stops at, as flint and steel does. Only the server should change the world. The staff must respect players who are not allowed to build there, and it must never set fire inside the wielder's own space.

The use method walks up to 20 points out along the look vector. At each point it runs a block trace from the user's position to that point. When the trace result is anything other than field_1333, it spawns ten field_11251 particles and breaks out of the loop. That branch is the only place where the beam meets terrain, and it does nothing but particles. So the one situation a fire staff exists for, the beam hitting something solid, has no lasting effect. The entity branch below it already calls method_5639(2), so ignition is clearly part of the item's intent, but it only applies to creatures.

The class_3965 from method_17742 already holds everything needed to place fire. method_17777 gives the struck block and method_17780 gives the face. Offsetting the block by that face with method_10093 gives the air cell the beam was in just before it hit. That cell is where fire belongs. This is the same placement rule flint and steel follows, so it will feel familiar to players.

I want the logic in a small private method next to the use method rather than inline in the loop. The loop body is already long, and the placement needs several separate refusals. Expressed as early returns they stay flat. The call goes in the hit branch after the particle loop and before the break, so particles, ordering and the break stay exactly as they are today. The entity branch is untouched. A use that stops on an entity still strikes only that entity and places nothing, because that branch breaks before any block is reached.

The helper returns early on the client, checked with method_8608. The world is changed only where the change is authoritative, and the client never predicts a block it might not get. Damage, cooldown and particles keep running as before, since none of that is in scope here. Next, method_7343 on the user is asked whether the user may place at that cell against that face, with the held stack. That keeps adventure-mode and similar restrictions in force. I pass the same itemStack already used for durability. If the durability hit just broke it, the stack is empty. For a survival player the check still allows building, which is the expected outcome.

The cell must be air (method_26215). The staff must never replace water, plants or anything else standing there. The default fire state from class_2246.field_10036 must also accept the position through method_26184. That leaves the fire block's own rules in charge. Fire needs sturdy ground or a flammable neighbour, so a beam striking a bare stone wall at head height lights nothing, and one striking planks does. I prefer this to writing my own solidity or flammability test. It matches vanilla fire and will follow any rule changes in the block itself.

One edge case needs its own guard. The trace starts at the user's feet, not the eyes, and the points climb 1.5 above pos. So when the user looks down, the first block the trace finds is often the floor right under them. Take pos (0.5, 64, 0.5) on a floor whose top is y=64, with look (0, -1, 0). The point y values are 65.5, 65.0, 64.5, then 64.0 at i=3. At i=3 the trace has zero length and misses. At i=4 the point sits at y=63.5, and the trace hits block (0, 63, 0) on its top face. Today that gives ten particles and nothing else. Without a guard, fire would land in (0, 64, 0), the cell the user is standing in. So the helper builds a class_238 from the fire position and refuses when it intersects the user's bounding box from method_5829. In that example the box spans x 0.2 to 0.8 from y 64 upward and overlaps the cell, so nothing is placed. The result is the same as today. Because the intersect test is strict, a cell that only touches the box edge still gets fire, which is fine.

For a wooden wall a few blocks ahead, the hit branch now ends in fire against the wall face toward the user. The helper then plays the same sound the use already plays, with the same category and the same volume and pitch arguments, centred on the new fire. It passes null as the player so the wielder hears it too. When placement succeeds it uses method_8501, the plain two-argument setter, so neighbours are updated as for any normal placement.

Beyond the helper and its call, the new types need imports: class_2246, class_2338, class_2350, class_2680. The header comment describes exactly where the walk stops, so it gains a sentence about the ignition. The comment above the hit branch says the break skips the entity check, and it now also mentions the ignition attempt. The return value, the cooldown of 20, the durability cost of 10, the loop bounds and the single-entity limit all stay as written. The item's constructor is unchanged, so the registration through FabricItemSettings keeps working.

A test should pin down several things. Straight down on open ground, the block states are unchanged. Facing planks, exactly one fire block appears in the air cell in front of the struck face. In adventure mode without placement permission, nothing appears. Water in front of the face is never replaced. A client-side call never changes the block.

@@ -4,6 +4,9 @@
  * look vector. At each point it traces from the user's position to that point. The walk stops at
  * the first point whose trace result type is not field_1333, or at the first class_1309 near the
  * point that is not the user. That entity gets method_5639(2) and then method_5643 with 16.
+ * When the walk stops at a block instead, the server places fire in the air cell against the hit
+ * face, provided the user may build there, the fire can stand there and the cell is clear of the
+ * user.
  */
 package com.lanrovan.nius.Item;
 
@@ -16,11 +19,15 @@
 import net.minecraft.class_1792;
 import net.minecraft.class_1799;
 import net.minecraft.class_1937;
+import net.minecraft.class_2246;
+import net.minecraft.class_2338;
+import net.minecraft.class_2350;
 import net.minecraft.class_2374;
 import net.minecraft.class_238;
 import net.minecraft.class_239;
 import net.minecraft.class_2398;
 import net.minecraft.class_243;
+import net.minecraft.class_2680;
 import net.minecraft.class_3417;
 import net.minecraft.class_3959;
 import net.minecraft.class_3965;
@@ -59,12 +66,13 @@
 
             class_3965 blockHitResult = worldIn.method_17742(rayTraceContext);
 
-            // At the stopping point, method_8406 runs ten times with field_11251. The break then
-            // skips the entity check for that point.
+            // At the stopping point, method_8406 runs ten times with field_11251 and fire is tried
+            // against the hit face. The break then skips the entity check for that point.
             if (blockHitResult.method_17783() != class_239.class_240.field_1333){
                 for (int p = 0 ; p < 10 ; p++) {
                     worldIn.method_8406(class_2398.field_11251, x, y, z, 0.0D, 0d, 0.0D);
                 }
+                igniteBlock(worldIn, user, blockHitResult, itemStack);
                 break;
             }
 
@@ -82,4 +90,31 @@
         // Returns field_5812 with the stack read again from the hand.
         return new class_1271<>(class_1269.field_5812, user.method_5998(hand));
     }
+
+    // Places fire in the air cell in front of the face the beam stopped at. Only the server
+    // changes blocks, and nothing is replaced: the cell must be air, the fire must be able to
+    // stand there, the user must be allowed to build there and must not occupy the cell.
+    private void igniteBlock(class_1937 world, class_1657 user, class_3965 hit, class_1799 stack) {
+        if (world.method_8608()) {
+            return;
+        }
+        class_2350 side = hit.method_17780();
+        class_2338 firePos = hit.method_17777().method_10093(side);
+        if (!user.method_7343(firePos, side, stack)) {
+            return;
+        }
+        if (!world.method_8320(firePos).method_26215()) {
+            return;
+        }
+        // Looking down, the trace from the feet can stop on the floor under the user.
+        if (new class_238(firePos).method_994(user.method_5829())) {
+            return;
+        }
+        class_2680 fire = class_2246.field_10036.method_9564();
+        if (!fire.method_26184(world, firePos)) {
+            return;
+        }
+        world.method_8501(firePos, fire);
+        world.method_43128(null, firePos.method_10263() + 0.5, firePos.method_10264() + 0.5, firePos.method_10260() + 0.5, class_3417.field_15013, user.method_5634(), 1, 2);
+    }
 }
